Several tutorial stages are handled by looking up a named object on the tile the hint arrow points at and interacting with it. When nothing matching is found on that tile, for example because the arrow points somewhere the player has not come close to yet, these stages do nothing at all and the task stalls on that step. NPC stages already cope with this by walking toward the hinted NPC. The object-based stages should do the same and head toward the hint arrow's tile when the object isn't found, then carry on normally once it is.

The task drives progression off a single varp and maps each value to a small action. A large share of those actions go through the hint-object helpers: interactHintObjectWithAction, interactHintTileThree, interactHintTileLogged, interactHintTile, interactHintTileOne and interactHintTileTwo. Each one reads client.getHintArrowPoint(), asks TileObjects.getAt for objects on that exact tile filtered by name, and only acts inside an `if (isZero(hintObjects.isEmpty() ? 1 : 0))` block. There is no branch for the empty case, so an empty list means the call returns having done nothing.

Compare that with talkToHintNpc. It interacts when Reachable.isInteractable says yes, and otherwise calls Walker.walkTo on the NPC's world location. So the NPC path always makes some progress toward the goal, while the object path can sit idle on every pass for as long as the lookup stays empty. The asymmetry is the gap: whenever the arrow points at a tile whose object isn't matched from where the player stands, the varp never advances and the helper keeps returning silently.

What I want is a single shared behaviour for "nothing found on the hinted tile": walk toward that tile. I'll put it in one private helper, walkTowardHintPoint, taking the WorldPoint that each caller already holds in its local hintTile. Each of the six helpers gets an else branch on its existing emptiness check that calls it. Keeping the decision in one place means the six call sites stay one line each and any later tuning of when to walk lives in one method.

I considered checking reachability of the found object instead, mirroring talkToHintNpc more literally with Reachable.isInteractable. But the file only calls that with an NPC, and the failure I can actually point at in these lines is the empty lookup, not an unreachable match. Interacting with a found object already lets the client path there, so the empty case is the one with no movement at all. I'll leave the non-empty branches exactly as they are, including the two hasAction checks in interactHintObjectWithAction and the location print in interactHintTileLogged.

The helper needs two guards of its own. client.getHintArrowPoint() can return null when no arrow is set, and walking to null makes no sense, so it returns early on isNull(hintTile). Second, if the player is already standing on or right next to the hinted tile and the lookup is still empty, repeatedly issuing a walk to the same spot is pointless and just produces click noise. So I compare Players.getLocal().getWorldLocation().distanceTo(hintTile) against intConstants[1], which is 1, and only walk when the distance is strictly greater, written with the file's own isLess(intConstants[1], distance) style. I also guard the player location with isNotNull, in the same predicate style used everywhere else here.

A worked example: the player is at (3094, 3107, 0) and the arrow points at (3098, 3107, 0), but getAt returns an empty list. Today interactHintTileThree does nothing and returns. With the change, distanceTo gives 4, isLess(1, 4) is true, and Walker.walkTo((3098, 3107, 0)) is issued; on a later pass, once the object is found, the existing interact branch fires as before. A second example: the player is already at (3098, 3107, 0) and the list is still empty. distanceTo gives 0, isLess(1, 0) is false, and nothing is done, which matches today's behaviour for that position. If the points are on different planes, distanceTo reports a very large value in RuneLite's WorldPoint, so the helper walks, which is the sensible thing to do anyway.

Nothing else in run() needs to change, since every stage that uses these helpers simply calls them, and the helpers keep their public names and signatures. Walker.walkTo(WorldPoint) and Players.getLocal() are both already used in the file, and WorldPoint.distanceTo comes from the RuneLite API that is already imported, so no new imports are needed. The string and int tables are untouched; I reuse intConstants[1] rather than growing the array.

Edge cases worth keeping in mind: the walk is issued each time the helper is called while the list is empty and the player is more than one tile away, which is the same repeated-call pattern talkToHintNpc already uses for unreachable NPCs. When the hint point is null, TileObjects.getAt is still called first exactly as today; I'm not changing that lookup, only what happens after it comes back empty.

A test for this would stub the hint arrow point, the player location and the object lookup. It should pin down that an empty lookup with the player two or more tiles away triggers one walk to the hint point, that an empty lookup at distance 0 or 1 triggers no walk, that a null hint point triggers no walk, and that a non-empty lookup still interacts with the first object and never walks.

@@ -545,6 +545,24 @@
         }
     }
 
+    /**
+     * Walks toward the hint arrow tile when the object it points at could not be found,
+     * so object based stages keep making progress instead of idling.
+     */
+    private void walkTowardHintPoint(WorldPoint hintTile)
+    {
+        if (isNull(hintTile))
+        {
+            return;
+        }
+
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        if (isNotNull(playerLocation) && isLess(intConstants[1], playerLocation.distanceTo(hintTile)))
+        {
+            Walker.walkTo(hintTile);
+        }
+    }
+
     public void interactHintObjectWithAction()
     {
         WorldPoint hintTile = client.getHintArrowPoint();
@@ -568,6 +586,10 @@
                 hintObjects.get(intConstants[0]).interact(stringConstants[141]);
             }
         }
+        else
+        {
+            walkTowardHintPoint(hintTile);
+        }
     }
 
     public void interactHintTileThree()
@@ -578,6 +600,10 @@
         if (isZero(hintObjects.isEmpty() ? 1 : 0))
         {
             hintObjects.get(intConstants[0]).interact(stringConstants[121]);
+        }
+        else
+        {
+            walkTowardHintPoint(hintTile);
         }
     }
 
@@ -594,6 +620,10 @@
             System.out.println(hintObjects.get(intConstants[0]).getWorldLocation());
             hintObjects.get(intConstants[0]).interact(stringConstants[146]);
         }
+        else
+        {
+            walkTowardHintPoint(hintTile);
+        }
     }
 
     public void interactHintTile()
@@ -605,6 +635,10 @@
         {
             hintObjects.get(intConstants[0]).interact(stringConstants[135]);
         }
+        else
+        {
+            walkTowardHintPoint(hintTile);
+        }
     }
 
     public void interactHintTileOne()
@@ -616,6 +650,10 @@
         {
             hintObjects.get(intConstants[0]).interact(stringConstants[137]);
         }
+        else
+        {
+            walkTowardHintPoint(hintTile);
+        }
     }
 
     public void interactHintTileTwo()
@@ -626,6 +664,10 @@
         if (isZero(hintObjects.isEmpty() ? 1 : 0))
         {
             hintObjects.get(intConstants[0]).interact(stringConstants[143]);
+        }
+        else
+        {
+            walkTowardHintPoint(hintTile);
         }
     }
 
